Every time the dashboard details area draws its list, it creates the list's padding object and a new DashboardDetailsList, even when the details are the very ones it drew last time. This runs on the drawing path, so a screen that redraws often produces garbage for nothing, and whatever receives the list content is handed a different object each time. Redrawing unchanged details should not create these objects again. When the view model holds a different details collection, the list must still be built anew. What the user sees must stay the same in every state.

The list branch of invoke makes one call to y.b_2.a, and two of its arguments are created on the spot: an x.l0_2 with 8.0f on all four sides, and a DashboardDetailsList built from viewModel. Neither depends on anything that belongs to a single draw. The four numbers are literals, and viewModel is a final field set once in the constructor. Both objects are therefore thrown away and rebuilt each time this branch runs, with nothing in their arguments having changed.

The allocations are small, but invoke is the code that runs whenever this area is redrawn, so they recur at the worst place. The second cost is probably the larger one. A callee that decides whether it has work to do by comparing its arguments with the previous ones can never find the same DashboardDetailsList, because it always gets a fresh instance. Whether y.b_2.a compares in that way still has to be checked. If it doesn't, the gain is only the saved allocations, and the change is still harmless.

The padding is the easy half. It is the same for every instance of DashboardDetailsContent2, so it belongs in a static final constant. That also pays off if the surrounding screen creates this lambda again and again, since a per-instance field would then be rebuilt along with it. I am relying on x.l0_2 not being modified by its receiver, which is probably so for an object that carries four fixed numbers, but it deserves a quick look.

The DashboardDetailsList holds a particular view model, so it has to live per instance. The simplest form would be a final field filled in the constructor. I don't want that for two reasons. It would create the object even when only an error message, a progress indicator or the no-data text is ever shown. It would also hand over the same object after viewModel.details has come to refer to another collection, where today a new DashboardDetailsList is passed. So I create it on first need and remember which details collection it was made for, rebuilding when that reference differs.

I compare by reference, not with equals. Comparing contents would walk the entries on each draw and could cost more than the object it saves. Take a details collection A drawn five times in a row. At present that makes five x.l0_2 objects and five DashboardDetailsList objects. Afterwards the class has its one padding object, the first draw creates one DashboardDetailsList, and the other four draws reuse it. If viewModel.details then refers to a collection B, the sixth draw sees that B is not A and creates a second DashboardDetailsList. A seventh draw with B reuses that one.

The case that needs care is a collection changed in place. The reference stays the same, so the same DashboardDetailsList is passed, where today a new one would be. That is fine if the collection reports its own changes to the composition, which is probably how entries appear on screen now, or if the entries are read again on each draw. It has to be confirmed in the view model and in DashboardDetailsList before this goes in. I also need DashboardDetailsList to keep nothing from one use to the next besides the view model it is given.

Everything passed to the composer stays as it is: the key 1153197114, the closing composer.y(), and the 384 and 251 at the end of the call. The remembered fields are plain, not synchronized, because drawing probably stays on one thread. Even if two draws overlapped, any DashboardDetailsList they picked up would have been built from the same viewModel. One small side effect is that the last drawn collection stays referenced until another one is drawn or the lambda itself goes away, which I accept.

A test should draw the list twice with the same details and check that the call receives the same padding and the same DashboardDetailsList instance both times. It should then replace the collection and expect a different DashboardDetailsList with the padding unchanged. A third case should add an entry to the existing collection and check that it shows up, since that is the behaviour reuse could put at risk.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the dashboard details area shows for one DashboardDetailsState: an error message, a
  * progress indicator, a no-data text, or a list that DashboardDetailsList builds from
- * viewModel.details.
+ * viewModel.details. The list's padding and its DashboardDetailsList are kept between draws, so
+ * drawing the same details again does not create them anew.
  */
 package com.example.vehiclemis.ui.dashboard.dashboard;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardDetailsContent2 extends Lambda implements Function3 {
+    // The list gets 8 on every side. The value never changes, so all instances share it.
+    private static final x.l0_2 LIST_PADDING = new x.l0_2(8.0f, 8.0f, 8.0f, 8.0f);
+
     public final DashboardDetailsVM viewModel;
+
+    // The list content handed out last, or null while no list has been drawn yet.
+    private DashboardDetailsList listContent;
+
+    // The details collection that listContent was created for. It is only compared by reference.
+    private Object listDetails;
 
     @Override
     public final Object invoke(Object state, Object composerObject, Object stateFlags) {
@@ -51,9 +61,11 @@
                     LabeledTextKt.LabeledText(stringResource, null, composer, 0, 2);
                 } else {
                     composer.K(1153197114);
-                    // The list gets 8 on every side, and its entries are filled in by
-                    // DashboardDetailsList from the same view model.
-                    y.b_2.a(null, null, new x.l0_2(8.0f, 8.0f, 8.0f, 8.0f), false, null, null, null, false, new DashboardDetailsList(viewModel), composer, 384, 251);
+                    // The entries are filled in by DashboardDetailsList from the same view model.
+                    // Padding and content are reused, so a redraw with the same details passes
+                    // the same objects again.
+                    DashboardDetailsList content = listContentFor(viewModel.details);
+                    y.b_2.a(null, null, LIST_PADDING, false, null, null, null, false, content, composer, 384, 251);
                 }
                 composer.y();
             } else {
@@ -70,4 +82,20 @@
         super(3);
         this.viewModel = viewModel;
     }
+
+    /*
+     * Returns the list content for the given details collection. The previous one is reused as long
+     * as the view model still holds the same collection; a different collection gets a new one.
+     * The comparison is by reference, because comparing the entries on every draw could cost more
+     * than the object it saves.
+     */
+    private DashboardDetailsList listContentFor(Object details) {
+        DashboardDetailsList content = listContent;
+        if (content == null || listDetails != details) {
+            content = new DashboardDetailsList(viewModel);
+            listContent = content;
+            listDetails = details;
+        }
+        return content;
+    }
 }
